When the USB device can't be found, the listener gets the garbled, context-free message "con't find illegal UsbDevice.", with no hint of which device was wanted. A failed interface claim is ignored: the connection goes ahead as if it worked and the real cause never reaches the listener. Both failures should be reported clearly.

ConnectThread.run can fail to find a device in two ways. It looks a device up by deviceName, or it scans for a vendor/product match against device_filter. Either way, a miss ends in the same listener.onDeviceError("con't find illegal UsbDevice."). The text has a typo and says "illegal", which is not what happened. It also gives no clue whether a named device was missing or whether no device matched the filter. Later the thread calls connection.claimInterface(usbInterface, true) and throws away the boolean result. If another driver or process keeps the interface, the claim fails, but connected still runs. ConnectedThread then tries to use an interface it does not own, and the real cause never reaches the listener.

For the lookup failure, I make the message depend on the same deviceName test the lookup used. A named device gets "can't find UsbDevice '<name>' among N attached device(s).", using deviceList.size(), which is already in scope. An unnamed lookup says that no attached device matched the vendor/product ids in device_filter. The close() call, the listener guard and the return stay as they are. For example, a name "/dev/bus/usb/001/002" with one other device attached now gives "can't find UsbDevice '/dev/bus/usb/001/002' among 1 attached device(s)." instead of the old text.

For the claim, I check the return value, log it with ErcLog.e the way the XML parsing errors are logged, and stop before connected. On this path the connection is already open. So I call close() whether or not a listener is set; the openDevice-null path skips this because nothing is open yet. close() reaches this thread's cancel through stopChildThread, which releases the interface and closes the connection. Releasing an interface that was never claimed just returns false, so that is harmless. cancel also sets STATE_DISCONNECT, so the state does not stay at STATE_CONNECTING. The listener then gets a message naming the interface and the device, in the same format as the existing open-failure message.

A test should check three things. A missing named device reports its name and the device count. An empty name reports the filter mismatch. A claimInterface returning false leads to STATE_DISCONNECT and onDeviceError, and no ConnectedThread starts.

@@ -350,7 +350,12 @@
 			if(usbDevice == null) {
 				if(listener != null) {
 				    close();
-					listener.onDeviceError("con't find illegal UsbDevice.");
+				    if (deviceName != null && !"".equalsIgnoreCase(deviceName)) {
+				        listener.onDeviceError("can't find UsbDevice '" + deviceName + "' among "
+				                + deviceList.size() + " attached device(s).");
+				    } else {
+				        listener.onDeviceError("can't find any attached UsbDevice matching the vendor/product ids in device_filter.");
+				    }
 				}
 				return;
 			}
@@ -391,7 +396,16 @@
 	            
 	            // force=true makes Android detach any kernel driver bound to the interface before
 	            // claiming it.
-	            connection.claimInterface(usbInterface, true);
+	            // A failed claim means another driver or process keeps the interface; the open
+	            // connection is closed and the failure reported instead of continuing.
+	            if (!connection.claimInterface(usbInterface, true)) {
+	                ErcLog.e(TAG, "claim interface '%s' of usb device '%s' failed.", usbInterface, this.usbDevice);
+	                close();
+	                if(listener != null) {
+	                    listener.onDeviceError("claim interface '" + usbInterface + "' of usb device '" + this.usbDevice + "' failed.");
+	                }
+	                return;
+	            }
 	            // connection and usbInterface stay referenced here as well, so this thread's
 	            // cancel also releases and closes them.
 	            connected(connection, usbInterface);
